When the folder info view is created under a context that does not lead to a fragment host, injection throws, but the view has already stored its peer by then. Anything still holding the rejected view can call peer() and get a working-looking object, and a further injection attempt passes silently because the peer is already there.

A view whose host is rejected should stay without a peer, so that peer() keeps throwing and another injection attempt is rejected again. Views with a valid host, the exception types and messages, and the order in which failures surface should stay as they are.

The fault is one of ordering inside injectPeer. The method obtains the provider, assigns provider.getFolderInfoViews() straight to the peer field, and only then unwraps the view's context and tests whether the result is a FragmentHost2. When that test fails it throws IllegalStateException, but nothing undoes the assignment. The view has been refused and initialized at the same time.

This matters because the field carries two meanings. Its comment says peer() throws until injectPeer has set it, so a non-null value is what tells callers the view is ready. The same value is the guard at the top of injectPeer, where it means the work is done. A failed host check leaves both answers wrong: peer() hands out an object for a view that was refused, and a second injectPeer skips the whole body, including the check that failed the first time.

Take a view whose context is a plain ContextWrapper around a base that is neither a wrapper nor a fragment host. Under the present lines the loop steps once to the base, the FragmentHost2 test is false and the exception is thrown, yet peer is already non-null. A later peer() returns it, and a later injectPeer returns quietly. With the new lines the same view gets the same exception, but peer is still null, so peer() throws and another injectPeer reaches the host test and throws again. For a view whose context unwraps to a FragmentHost2, the test passes in both cases and peer ends up holding what the provider returned.

I hold the provider's result in a local variable and assign the field as the last step, after the host test. The obvious alternative is to run the host test first and fetch the peer afterwards. That also keeps the field clean, but it changes which failure comes out when both things are wrong: today an exception from getFolderInfoViews surfaces before the host message, and whoever reads such a crash would suddenly see a different one. Resetting the field to null just before the throw would work too, but it leaves a moment in which the field is wrong and depends on every future failure path remembering the reset. Publishing last needs no cleanup.

The unwrapping loop sits between fetching the peer and testing the host, and it is the longest part of the method after the provider lookup. With the assignment now depending on what comes before it, I want the sequence of fetch, test and publish to be readable in one glance, so the loop moves into a small private static helper that returns the context it stops at. Its conditions stay identical: it continues while the context is a ContextWrapper and is none of ComponentManagerOwner, ComponentHostContext or ComponentContextWrapper. The test and its message stay in injectPeer.

There is one side effect to accept. After a rejection, another injectPeer call asks the provider for a peer again, where today it would not. Whether that yields a new object probably depends on how the component scopes it, but the result is dropped when the host is refused again, so it does not reach the view's callers. The null guard still makes repeated calls after a success keep the first peer.

For callers with a valid host nothing moves. FolderInfoFragment looks the view up by id and calls peer() on it directly, and it keeps getting the same kind of object from a properly hosted view. The signatures of peer() and the constructors are not involved. The class comment, the field comment and the guard comment each describe when the peer is set, so they should say that it depends on the host being accepted.

A test should build a view under a context without a fragment host, catch the IllegalStateException while keeping a reference to the view, and assert that peer() throws. Injecting that view a second time should throw the host exception once more. A companion case under a valid host should assert that peer() returns the provider's object and that it is the same one after a repeated injection.

@@ -2,8 +2,8 @@
  * A layout view whose behavior lives in a FolderInfoViews peer obtained from the dependency
  * component. The peer is injected at construction for the single-context and wrapper constructors,
  * and after inflation for the attribute-set constructors; injection also checks that the view's
- * context unwraps to a fragment host. On attach the view records its parent context and rejects a
- * later attach under a different one.
+ * context unwraps to a fragment host, and the peer is kept only if it does. On attach the view
+ * records its parent context and rejects a later attach under a different one.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.folderinfoscreen;
 
@@ -27,7 +27,8 @@
 public final class FolderInfoView extends HiltFolderInfoLayout implements ValueSupplier<FolderInfoViews> {
 
   /**
-   * Set once by injectPeer; peer() throws until then.
+   * Set once by injectPeer, after the view's host has been accepted; peer() throws until then and
+   * keeps throwing if the host is rejected.
    */
   private FolderInfoViews peer;
   /**
@@ -94,7 +95,8 @@
     injectPeer();
   }
   private void injectPeer() {
-    // Guarded by null so repeated calls keep the first peer.
+    // Guarded by null so repeated calls keep the first peer. A rejected host leaves the field null,
+    // so a further call runs the host check again.
     if (peer == null) {
       FolderInfoViewsProvider provider;
       try {
@@ -105,21 +107,28 @@
                 + " your @TestRoot, check that you're not missing the one for this class.",
             e);
       }
-      peer = provider.getFolderInfoViews();
-      // Unwrap the context until a component-owning context is reached.
-      Context context = getContext();
-      while (context instanceof ContextWrapper
-          && !(context instanceof ComponentManagerOwner)
-          && !(context instanceof ComponentHostContext)
-          && !(context instanceof ComponentContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // The loop stops at the first component-owning context or at a non-wrapper; the view is
-      // accepted only if that context is a fragment host, otherwise it throws.
-      if (!(context instanceof FragmentHost2)) {
+      // Held locally until the host is accepted, so a rejected view never exposes a peer.
+      FolderInfoViews injectedPeer = provider.getFolderInfoViews();
+      // The view is accepted only if the unwrapped context is a fragment host, otherwise it throws.
+      if (!(unwrapToComponentContext(getContext()) instanceof FragmentHost2)) {
         throw new IllegalStateException("TikTok View " + getClass().toString()
             + ", cannot be attached to a non-TikTok Fragment");
       }
+      peer = injectedPeer;
     }
   }
+
+  /**
+   * Unwraps the context until a component-owning context is reached. Returns the first such
+   * context, or the innermost non-wrapper if there is none.
+   */
+  private static Context unwrapToComponentContext(Context context) {
+    while (context instanceof ContextWrapper
+        && !(context instanceof ComponentManagerOwner)
+        && !(context instanceof ComponentHostContext)
+        && !(context instanceof ComponentContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
 }
